Pulling down and pulling up in quick succession on the live grid can leave it showing the wrong items. An answer to an older request is read against the current page number, not the page it asked for. A late next-page answer that arrives after a pull-down can replace the fresh first page with second-page items. A late error can close the indicator of a newer request or show an error state that no longer applies. Late answers should no longer change the list, the page position or the indicator. A second pull-up while a load is still running should not skip or drop a page.

Today the listener moves pageIndex right away, and loadData sends a request with the current value. The callback is built inside loadData, but it does not keep the page it asked for. When the answer arrives, it reads the shared pageIndex and totalCount. It decides between replacing and appending with pageIndex == 0. It rolls back with pageIndex--, and networkErr() does the same. Nothing in the callback ties an answer to the request that caused it, so the code assumes answers arrive one at a time and in order.

That assumption fails as soon as two requests overlap. Take totalCount 25. The user pulls up, so pageIndex becomes 1 and page 1 is requested. Before it answers, the user pulls down, so pageIndex becomes 0 and page 0 is requested. Suppose the page 0 answer comes first. It replaces the list with items 1 to 10. Then the page 1 answer comes. It sees pageIndex == 0 and calls changeData, so the grid now shows only items 11 to 20 and claims to be the first page. A later pull-up then asks for page 1 again and appends items 11 to 20 a second time. The answers can also fail. A late network error from the page 1 request calls loadFinished() and mGridView.networkErr() while the pull-down is still waiting. That closes the newer request's indicator early and shows an error for a load that may still succeed.

The fix gives every request an identity. The next value of a request counter and the requested page are copied into final locals before the callback is built. The callback first checks that its number is still the latest. If a newer request has been sent since, the answer is dropped without touching anything. Its page, totalCount and indicator now belong to the newer request, and that request's own callback will call loadFinished(). For answers that are still current, the replace-or-append choice uses the captured requestPage instead of pageIndex. The rollback sets pageIndex to requestPage - 1 when requestPage is above 0, so it no longer depends on what pageIndex holds at that moment.

I considered keeping the page check alone and dropping only answers whose page differs from pageIndex. That is not enough. Two pull-downs in a row both ask for page 0, and only a counter can tell the first from the second. A counter alone, though, creates a new hazard for pull-ups. A second pull-up while page 1 is still loading would move to page 2 and make the page 1 answer stale. Page 1 would then be lost for good. So I also track the page still being waited on, with -1 meaning none. While any request is pending, a pull-up does nothing. It neither moves pageIndex nor checks hasMoreData against a totalCount that may be about to change.

A pull-up that lands during a pending load leaves its indicator open. loadFinished() on the grid probably closes whichever refresh is showing, so the pending request's answer should close it too. That is worth checking on a device. A pull-down is never blocked. It always means start over, so it supersedes whatever is in flight, and the old answer is dropped when it arrives.

networkErr() currently rolls back from pageIndex. I am giving it an overload that takes the page that failed. The callback passes requestPage. The existing no-argument form stays and delegates with pageIndex, so anything else that calls it behaves as before. The mContext check covers both forms unchanged. Two comments would become wrong: the one in the callback saying loadFinished runs first in every outcome, and the class comment about shared state. I am updating both to mention dropped late answers.

One case stays as it is. An unknown mode still sends nothing from loadData. Pending state is recorded there, and that changes nothing in practice, because such a grid never loads in the first place. When only one request is in flight at a time, behaviour is the same as today. The counter always matches, requestPage equals pageIndex, and the pending marker is cleared before the existing logic runs. A normal pull-down, pull-up and error sequence therefore gives the same list, toasts and rollbacks as before.

A test should script the request layer to hold callbacks and release them in chosen orders. In the scenario above, releasing page 0 and then page 1 must leave items 1 to 10 with pageIndex 0. A following pull-up must request page 1. Releasing a network error for a superseded page 1 must not call the grid's networkErr or loadFinished. Two quick pull-ups with the first still pending must send exactly one request, for page 1. Finally, a current page 2 failure must bring pageIndex back to 1.

@@ -5,7 +5,9 @@
  * loadData sends the request for the current mode. Its callback replaces the adapter's items on
  * page 0 and appends them on later pages; on an error for a later page it steps pageIndex back so
  * the next pull asks for the same page again. The refresh listener, the callback and hasMoreData
- * all share pageIndex and totalCount.
+ * all share pageIndex and totalCount. Each callback remembers the page it asked for and drops its
+ * answer when a newer request has been sent since, so late answers cannot replace a fresh first
+ * page or move pageIndex. Pull-ups wait while a request is pending; pull-downs always restart.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -51,6 +53,17 @@
     private int mType;
 
     protected int totalCount;
+
+    /**
+     * Bumped by every loadData call; a callback whose number no longer matches answers a request
+     * that a newer one has replaced.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Page of the request still awaiting its callback, or -1 when none is pending.
+     */
+    private int mPendingPage = -1;
 
     /**
      * Sent as the page size with each request and used by hasMoreData to count how many items the
@@ -102,6 +115,12 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // A request is still pending: moving on now would page from a totalCount that is
+                // about to change or make the pending page stale and lose it. Its answer calls
+                // loadFinished, which closes this pull-up as well.
+                if (mPendingPage >= 0) {
+                    return;
+                }
                 // Checked before the increment, so it asks whether any item lies beyond the pages
                 // already loaded.
                 if (hasMoreData()) {
@@ -130,11 +149,24 @@
             userId = user.getUid();
         }
 
+        // Remembered per request, so the callback knows which page it answers and whether a newer
+        // request has been sent since.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++mRequestSerial;
+        mPendingPage = requestPage;
+
         ResultCallback<LiveResultList> callback = new ResultCallback<LiveResultList>() {
 
             @Override
             public void onCallback(LiveResultList result) {
-                // Runs first in every outcome so the refresh indicator never stays open.
+                // A newer request replaced this one, so pageIndex, totalCount and the indicator
+                // belong to that request; this late answer is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = -1;
+                // Runs first in every outcome of the current request so the refresh indicator
+                // never stays open.
                 loadFinished();
                 if (result.isSuccess()) {
                     // totalCount is refreshed on each successful page and drives both the widget's
@@ -143,7 +175,7 @@
                     mGridView.setHasMoreData(hasMoreData());
                     ArrayList<LiveInfo> data = result.getList();
                     // Page 0 means a fresh load from pull-down, so old items are replaced.
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         // An empty first page clears the previous items and shows a toast.
                         if (result.isEmpty()) {
                             mAdapter.changeData(new ArrayList<LiveInfo>());
@@ -157,12 +189,12 @@
                     }
                 } else {
                     if (result.isNetworkErr()) {
-                        networkErr();
+                        networkErr(requestPage);
                     } else {
                         // Undoes the increment made by the pull-up, so a retry asks for the same
                         // page; page 0 stays at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (requestPage > 0) {
+                            pageIndex = requestPage - 1;
                         }
                         ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
                     }
@@ -183,9 +215,17 @@
      * context.
      */
     final void networkErr() {
+        networkErr(pageIndex);
+    }
+
+    /**
+     * Rolls pageIndex back to the page before failedPage, so a retry asks for the failed page
+     * again; a failed page 0 leaves pageIndex unchanged.
+     */
+    final void networkErr(int failedPage) {
         if (mContext != null) {
-            if (pageIndex > 0) {
-                pageIndex--;
+            if (failedPage > 0) {
+                pageIndex = failedPage - 1;
             }
             mGridView.networkErr();
         }
